The order items held by OrderListBean are exposed only as a bare package-private field, so code in other packages that parses this bean cannot get at the list it exists to carry. Let any caller read the items in the usual bean way, as a plain list. Parsing of "data" and code in the bean's own package must keep working as they do now.

OrderListBean has one job at its top level: to hold what Gson reads from the JSON key "data". It keeps that in items, a package-private ArrayList<OrderListItem>, and the class comment says outright that there is no accessor and that only code in the same package can reach it. The class is public and so is OrderListItem, so code elsewhere can parse a whole response into the bean and then has no ordinary way to take the items out of it. Reading a raw field is an awkward way into a public bean, and here it also shuts out most of the program.

The plain remedy is a public getItems that returns the field. I declare its return type as List<OrderListItem> and not ArrayList, because the concrete class is a detail of how the value is stored and callers only need a list. It also fits the rest of the program: ThingsPresenter.onItems already takes a List<OrderListBean.OrderListItem>, so the result can be handed to it as it is. Making the field public would open the list to outside code too, but it would also let any class replace it and would tie everyone to ArrayList.

The tidiest form would make items private at the same time. I hold back from that, because code in the bean package may well read the field directly, and that still has to be checked before access is narrowed. The name, the type and the "data" annotation therefore stay as they are. Gson binds fields and not getters by default, so a new method has no effect on parsing. The comments do have to change: the class comment would be false once an accessor exists, and the note about null belongs on the method that callers will use, while the field's own comment should explain why it is still package-private.

Take {"data":[{"b":"Tea"}]}. Today Gson fills items with one entry, but a class in another package that writes bean.items does not compile. With the accessor, bean.getItems() gives a list of size one whose first entry returns "Tea" from getProductName. Take {} next. The field stays null today, and getItems returns null as well. I keep that and do not substitute an empty list, because a missing "data" and an empty array are different answers, and code reading the field and code calling the method should see the same thing.

The method returns the list itself and not a copy, so a caller that adds or removes entries alters the bean, and the comment should say so. A test should live outside the bean package, so that it proves the access as well as the value. It should parse a body with two items and check their order, parse {"data":[]} and expect an empty list, and parse {} and expect null.

@@ -1,23 +1,33 @@
 /*
  * Wraps a list of order items read from the JSON key "data", each item carrying a nested detail
  * object. Gson reads item fields from keys a to q, and reads the detail fields from keys r to z
- * and a1 inside the object under the item's key e, never at item level. The items field has no
- * accessor, so only code in the same package can reach it directly.
+ * and a1 inside the object under the item's key e, never at item level. Callers read the items
+ * through getItems; only code in the same package can also reach the field directly.
  */
 package com.zenleno.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListBean {
 
     /**
-     * Package-private, and null when "data" is absent; otherwise Gson builds it as an ArrayList of
-     * OrderListItem.
+     * Package-private so that code in this package can go on reading it directly; all other code
+     * goes through {@link #getItems()}.
      */
     @SerializedName("data")
     ArrayList<OrderListItem> items;
+
+    /**
+     * Returns the order items in the order they have under "data", or null when "data" is absent,
+     * so callers must check the result before iterating. This is the list Gson built and not a
+     * copy, so adding or removing entries changes this bean.
+     */
+    public List<OrderListItem> getItems() {
+        return items;
+    }
 
     /**
      * Static nested, so Gson can create an item without an enclosing OrderListBean instance.
